The tests for the follow task stop halfway. One test runs an empty code, a wrong code and the right code in a row. It never checks that a rejected code leaves the account unfollowed and the page open for another try. No test shows the follow row going from locked to done for the same user, although that is what following is for.

Cover the empty code on its own, make the wrong code case strict, and follow one user from the locked row to the done row on both the task screen and the power tab. Keep every existing check.

The follow task is checked in fragments today. The power tab test reads 待解锁 on the follow row for user 1, the task screen test reads 已完成 for user 2, and followCodeWrongThenRight sends codes as user 3. Each fragment holds, but nothing links them. If the right code is stored and the row still reads as locked afterwards, every one of these tests passes.

followCodeWrongThenRight also carries three cases in one body. It clicks with an empty field and expects the toast 请输入6位验证码, then sends 111111 and expects the failure image, then sends 640271 and expects the success image. If the empty case breaks, the other two never run, and the method name does not mention the empty case at all.

The wrong code case has a more serious gap. After 111111 the test looks at the picture in the dialog, clicks it and moves straight on to the right code. It never reads is_attention at that point. Suppose a wrong code shows the failure image and yet marks the user as following. The later wait for is_attention to equal "1" is then satisfied by the wrong code, and the test stays green up to the success image.

With the stricter version, the same faulty behaviour fails right after the failure dialog, because is_attention is compared against "1" before 640271 is sent. With correct behaviour, 111111 leaves a value other than "1", the check passes, and the wait after 640271 means what its comment says. I compare with "not 1" instead of naming the unfollowed value, since "1" is the only value these lines establish.

I also want to pin what the user sees after a rejection. Clicking the failure image should close the dialog and leave the page unfinished, so another code can be typed. The present test already leans on this: it waits for the latest dialog to be showing as the sign that the second result has arrived, which only works if the first one has gone. Stating it as a check turns a silent assumption into a readable failure.

The empty code gets a test of its own. The toast check stays as it is, and I add that no dialog has appeared and that is_attention is still not "1". The present wait for a dialog to become non-null after 111111 only makes sense if the empty click opened none, so the new check agrees with what the code already relies on.

The missing link is a test that takes user 3 the whole way. It opens the task screen, waits for 待解锁, clicks the row and expects AttentionWecActivity. It then sends 640271 on that page, clicks the success image and expects CustomerTabbarActivity. After that it opens the power tab and a new task screen and waits for 已完成 on both.

I check the tab host first because that is where the success click leads, so its power tab is the next place a user would look at the row. The task screen follows because it is where the journey began, which gives a direct before and after on the same kind of screen. I build a new task screen and do not expect the old one to refresh itself, since nothing here promises that an open screen updates.

Logging in happens once in that test, at the start. I keep the login out of the shared opening step on purpose: a second login between following and reading the row could hide a stale value that a real user would still see. The tests therefore keep their own loginAs line, and only the steps after it are shared.

Those steps need a home, because the new test would otherwise repeat a lot. Storing the settings and building PowerTaskActivity already appears in three tests, and opening the power tab with its wait for DataManager.getSystemBean would now be needed twice. Small private methods for opening the two places, sending a code and waiting for a result keep each case short. I considered a shared setup method, but the tests log in as different users and several never touch the task screen, so it would do needless work.

Waiting for the result needs some care. The present first wait accepts any dialog, and the second accepts any dialog that is showing. The shared wait asks for one that is showing and contains success_or_fail, so a dialog of another kind cannot be mistaken for the answer. The lottery test probably guards its share dialog in a similar spirit. The image is still compared with fal_dialogsimage or sure_dialogsimage exactly as now.

In the power tab test the wait splits in two. The shared opening step waits until the invite row exists, and the test itself still waits for its state to end in 幸福力 before comparing with +100幸福力. For user 1 the outcome is the same as before, while the opening step makes no assumption about which label another user's invite row ends up with. The shop, done-row and done-mark tests change only in how they open the screen.

Two things rest on code outside these tests and should be confirmed. The backend data is probably set up afresh for each test; that matters more now, since two tests make user 3 follow and three expect the account to start unfollowed. And the locked label may be on the row before the server answers, so waiting for 待解锁 is weaker evidence than the later wait for 已完成. The contrast between the two is what carries the test.

The opening comment also has to move with the code. It says user 3 follows during the test, in the singular, and that several tests store the system settings themselves. Once the opening step does the storing and user 3 serves more than one test, both remarks would mislead, so I reword them to say where the settings come from and when user 3 follows.

@@ -3,8 +3,9 @@
  * invite page, following the account with a code on AttentionWecActivity, and the lottery entry on
  * BuildingActivity. state reads a task row's state button, which shows a reward, a locked label or
  * a done label. The expected states depend on the logged-in user: user 1 has two invites and no
- * follow yet, user 2 is already following, and user 3 follows during the test. Several tests store
- * the system settings before opening task rows.
+ * follow yet, user 2 is already following, and user 3 starts without a follow and only follows in
+ * the tests that send the right code. openTasks stores the system settings before it opens the
+ * task screen, while openPowerTab waits for the tab host to load them.
  */
 package com.elmevex.tar.happyweal.home;
 
@@ -40,7 +41,10 @@
 import static com.elmevex.tar.happyweal.home.HomePageTest.layout;
 import static com.elmevex.tar.happyweal.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,43 @@
         return ((GetPowerItemView) activity.findViewById(row)).stateTv.getText().toString();
     }
 
-    @Test
-    public void powerTabShowsTasksFromTheCountsAndOpensThem() throws Exception {
-        loginAs("1");
+    /** Stores the system settings, then opens the task screen for the logged-in user. */
+    private Activity openTasks() throws Exception {
+        storeSystemPara();
+        return Robolectric.buildActivity(PowerTaskActivity.class).setup().get();
+    }
+
+    /** Opens the tab host on its power tab and waits until the task rows are there. */
+    private Activity openPowerTab() throws Exception {
         Activity tabs = Robolectric.buildActivity(CustomerTabbarActivity.class).setup().get();
-        // The tab host loads the system settings itself, so the test waits for them before opening
-        // the power tab.
+        // The tab host loads the system settings itself, so wait for them before opening the
+        // power tab.
         await(() -> DataManager.getSystemBean(tabs) != null);
         tabs.findViewById(R.id.power_layout).performClick();
-        await(() -> tabs.findViewById(R.id.invite) != null && state(tabs, R.id.invite).endsWith("幸福力"));
+        await(() -> tabs.findViewById(R.id.invite) != null);
+        return tabs;
+    }
+
+    /** Types the code on the follow page and confirms it. */
+    private static void sendCode(Activity follow, String code) {
+        ((EditText) follow.findViewById(R.id.atten_edityancode)).setText(code);
+        follow.findViewById(R.id.atten_sure_imgbtn).performClick();
+    }
+
+    /** Waits for the result dialog, checks which image it shows and returns that image. */
+    private ImageView awaitResult(int drawable) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.success_or_fail) != null);
+        ImageView result = ShadowDialog.getLatestDialog().findViewById(R.id.success_or_fail);
+        assertEquals(drawable, shadowOf(result.getDrawable()).getCreatedFromResId());
+        return result;
+    }
+
+    @Test
+    public void powerTabShowsTasksFromTheCountsAndOpensThem() throws Exception {
+        loginAs("1");
+        Activity tabs = openPowerTab();
+        await(() -> state(tabs, R.id.invite).endsWith("幸福力"));
         assertEquals("+100幸福力", state(tabs, R.id.invite)); // 2 invites of 10
         assertEquals("待解锁", state(tabs, R.id.att));
         assertEquals("每日5~15幸福力", state(tabs, R.id.thing));
@@ -92,8 +124,7 @@
     @Test
     public void aFollowedAccountIsDoneOnTheTaskScreen() throws Exception {
         loginAs("2");
-        storeSystemPara();
-        Activity tasks = Robolectric.buildActivity(PowerTaskActivity.class).setup().get();
+        Activity tasks = openTasks();
         // User 2 already follows, so the follow row ends up marked done.
         await(() -> state(tasks, R.id.att).equals("已完成"));
         tasks.findViewById(R.id.att).performClick();
@@ -104,8 +135,7 @@
     @Test
     public void theShopRowOpensTheMallPage() throws Exception {
         loginAs("1");
-        storeSystemPara();
-        Activity tasks = Robolectric.buildActivity(PowerTaskActivity.class).setup().get();
+        Activity tasks = openTasks();
         tasks.findViewById(R.id.shop).findViewById(R.id.layout).performClick();
         Intent shop = nextStartedActivity();
         assertEquals(BuildingActivity.class.getName(), shop.getComponent().getClassName());
@@ -133,31 +163,56 @@
     }
 
     @Test
-    public void followCodeWrongThenRight() throws Exception {
+    public void anEmptyFollowCodeIsTurnedDownOnThePage() throws Exception {
         loginAs("3");
         Activity follow = Robolectric.buildActivity(AttentionWecActivity.class).setup().get();
         // With an empty code the click is turned down locally with a toast, before any request.
         follow.findViewById(R.id.atten_sure_imgbtn).performClick();
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) follow.findViewById(R.id.atten_edityancode)).setText("111111");
-        follow.findViewById(R.id.atten_sure_imgbtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ImageView result = ShadowDialog.getLatestDialog().findViewById(R.id.success_or_fail);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("1", backend.find("users", "uid", "3").get("is_attention").getAsString());
+    }
+
+    @Test
+    public void followCodeWrongThenRight() throws Exception {
+        loginAs("3");
+        Activity follow = Robolectric.buildActivity(AttentionWecActivity.class).setup().get();
+        sendCode(follow, "111111");
         // A wrong six-digit code brings the dialog up with the failure image.
-        assertEquals(R.drawable.fal_dialogsimage, shadowOf(result.getDrawable()).getCreatedFromResId());
-        result.performClick();
-        ((EditText) follow.findViewById(R.id.atten_edityancode)).setText("640271");
+        awaitResult(R.drawable.fal_dialogsimage).performClick();
+        // Clicking it closes the dialog and leaves the page open for another try, with no follow
+        // stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(follow.isFinishing());
+        assertNotEquals("1", backend.find("users", "uid", "3").get("is_attention").getAsString());
         // The right code marks user 3's is_attention as "1" and shows the dialog again, this time
         // with the success image.
-        follow.findViewById(R.id.atten_sure_imgbtn).performClick();
+        sendCode(follow, "640271");
         await(() -> backend.find("users", "uid", "3").get("is_attention").getAsString().equals("1"));
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        result = ShadowDialog.getLatestDialog().findViewById(R.id.success_or_fail);
-        assertEquals(R.drawable.sure_dialogsimage, shadowOf(result.getDrawable()).getCreatedFromResId());
-        result.performClick();
+        awaitResult(R.drawable.sure_dialogsimage).performClick();
         // Clicking the success image starts the tab host and finishes the follow page.
         assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(true, follow.isFinishing());
+    }
+
+    @Test
+    public void followingTurnsTheLockedRowIntoADoneOne() throws Exception {
+        // User 3 logs in only once, so the rows read afterwards cannot owe their state to a new login.
+        loginAs("3");
+        Activity before = openTasks();
+        await(() -> state(before, R.id.att).equals("待解锁"));
+        before.findViewById(R.id.att).performClick();
+        assertEquals(AttentionWecActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Activity follow = Robolectric.buildActivity(AttentionWecActivity.class).setup().get();
+        sendCode(follow, "640271");
+        awaitResult(R.drawable.sure_dialogsimage).performClick();
+        assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The success image leads to the tab host, so its power tab is checked first, then a newly
+        // opened task screen.
+        Activity tabs = openPowerTab();
+        await(() -> state(tabs, R.id.att).equals("已完成"));
+        Activity after = openTasks();
+        await(() -> state(after, R.id.att).equals("已完成"));
     }
 
     @Test
@@ -181,8 +236,7 @@
     @Test
     public void theDoneMarkLeavesItsTextClear() throws Exception {
         loginAs("2");
-        storeSystemPara();
-        Activity tasks = Robolectric.buildActivity(PowerTaskActivity.class).setup().get();
+        Activity tasks = openTasks();
         await(() -> state(tasks, R.id.att).equals("已完成"));
         // stateTv is a Button, and its left compound drawable is the done mark.
         Button done = ((GetPowerItemView) tasks.findViewById(R.id.att)).stateTv;
